Only the rank apply-info and apply requests of the team API can be consumed as an RxJava stream. Fetching the team, listing members, reading the cultivate log and renaming the team are callback-only, so a screen cannot chain them with the other two. All six requests also repeat the same post-and-parse block, which makes each extension another copy. We want every team request available as a stream that sends nothing until subscribed, and the posting and parsing kept in one place. Existing callback methods must keep their signatures, routes, parameters and result types.

The header comment of this class says it plainly: there are two Observable methods, and they cover the apply-info and apply requests. The other four requests, numbered 1902 to 1905, take an OKHttpCallback and offer nothing else. The need comes from that uneven coverage, not from a fault in any single request.

I know of one screen, TeamRankApplyActivity, that already works with the stream form of both rank requests, while the team, record and name-edit screens pass a callback. Someone who wants to reload the team after a rename, or load the team before its first page of members, has to nest callbacks or write an adapter in the screen. The adapter belongs here, next to the request it wraps.

The second weakness shows as soon as I look at where the new methods go. Every request ends with the same six lines: get OkHttpUtils for the context, post the task, and pass an anonymous OKHttpResultBuilder whose only statement calls GsonUtil2.parseJsonWithRepair. Between the copies only the result class changes, and it is written three times in each. If I add four methods around those blocks, the class grows further while its repeated part stays scattered.

So I do two things that belong together. The post-and-parse step moves into one private generic method, postForResult, which takes the task and the result class. Each of the four callback-only requests then gets an Observable sibling that calls the callback method with a callback made from the emitter. The request methods shrink to building their task and naming their result type.

I considered making the stream the primary form and implementing the callback methods on top of it. That would put NetResult and the emitter between the HTTP layer and callers who pass an OKHttpCallback today, and those callers probably rely on details of the task such as its local object. Keeping the callback method as the base and adapting outward leaves their path as it is, apart from where the builder is created.

I also considered one generic factory for the Observables. It would need some way to hand over the request as a function of a callback, and the gain is small because the adapters differ in arguments and in the helper they use. Four short explicit methods in the style of the existing ones are easier to follow, so I only share the block that is truly identical.

Take getTeam as an example. Today it builds task 1902 with null params, and a response of {} goes through parseJsonWithRepair with TeamResult.class inside its own builder. With the shared method the same task is posted, and the same {} is parsed with the same TeamResult.class, which now arrives as an argument. The listener is already inside the task from createHttpTask, so delivery does not depend on which method holds the builder.

For the rename, editTeamInfo with the name Oak puts teamName=Oak into the params of task 1905 and parses the reply into CommonSuccessResult. That stays so. What is new is that editTeamInfoObservable with Oak returns an object and sends nothing; the same POST goes out when someone subscribes. A second subscriber sends a second rename, which is worth stating in the method's comment because this request changes data.

The two paged requests need a little care. Both call setLocalObj(page) after creating the task, and the callback side probably reads that value to tell a first page from a later one. The call has to stay before the post, so I leave it where it is and replace only what follows. For rank A and page 2 the task still carries the local object 2. A stream subscriber knows the page because it passed it in, so I do not wrap the result in anything new to carry it.

NetResultHelper offers two adapters, toCallback and toCallbackWithMessage. I use the first for the three reads and the second for the rename, since a refused name is where the server's own text probably matters to the user. The existing pair probably splits along the same line, with reading on one side and submitting on the other.

The generic method leaves its type parameter unbounded. OKHttpResultBuilder is used today with six unrelated-looking result types, and parseJsonWithRepair returns whatever class it is given, so neither probably asks for a bound; compiling the class settles that. The builder still states its result class explicitly when it parses, so nothing in these lines reads the type argument by reflection.

Disposal deserves a thought. Dropping a subscription probably stops delivery to the subscriber but need not stop the HTTP call itself, and the new methods inherit whatever NetResultHelper does for the rank requests. I do not add cancellation for four methods only, because that would make them behave differently from the other two. It can be taken up for all six later if it matters.

The comments have to follow. The header speaks of two Observable methods and of a builder in each request, and both statements become false, so I rewrite that part and name postForResult there. The remark that the builder only parses, while delivery is left to OkHttpUtils, moves to the shared method, where it now applies to every request.

A test should pin down four things. Creating any of the new Observables posts nothing; one subscription posts one task with the expected number, and two post two. The callback forms still yield their own result class for each of the six requests, which guards against a wrong class being passed to the shared method. The paged requests still carry the page as the task's local object at the moment of posting. And the rename stream sends exactly the name it was given.

@@ -1,10 +1,11 @@
 /*
  * Sends the team requests to the backend as POSTs. Each method puts its arguments into a string
- * map, builds a task with createHttpTask from BaseApi and posts it through OkHttpUtils. A result
- * builder turns the raw response string into one result class via GsonUtil2.parseJsonWithRepair,
- * and the caller gets the outcome only through the OKHttpCallback it passed in. The two Observable
- * methods adapt the apply-info and apply requests to RxJava by turning the emitter into that
- * callback through NetResultHelper. Only getApplyInfo and applyForRank read the user id from
+ * map, builds a task with createHttpTask from BaseApi and hands it to postForResult together with
+ * its result class. postForResult posts the task through OkHttpUtils and turns the raw response
+ * string into that class via GsonUtil2.parseJsonWithRepair. The caller of a callback method gets
+ * the outcome only through the OKHttpCallback it passed in. Every request also has an Observable
+ * method, which adapts it to RxJava by turning the emitter into that callback through
+ * NetResultHelper. Only getApplyInfo and applyForRank read the user id from
  * UserSession and put it in their params.
  */
 package com.melrifen.app.business.team.api;
@@ -55,14 +56,7 @@
         // Each method passes its own number (1900 to 1905), its own query route, version "1.0",
         // its params and the caller's listener.
         OKHttpTask queryTask = createHttpTask(1900, "?s=team/team_apply_info", "1.0", params, listener);
-        // The anonymous builder only parses the response string; delivering the parsed object to
-        // the listener is left to OkHttpUtils.
-        OkHttpUtils.getInstance(context).post(queryTask, new OKHttpResultBuilder<TeamRankApplyInfoResult>() {
-            @Override
-            public TeamRankApplyInfoResult createResultObject(String response) {
-                return GsonUtil2.parseJsonWithRepair(response, TeamRankApplyInfoResult.class);
-            }
-        });
+        postForResult(queryTask, TeamRankApplyInfoResult.class);
     }
 
     /**
@@ -90,12 +84,7 @@
         // The introduce argument is sent under the key "intro", not "introduce".
         params.put("intro", introduce);
         OKHttpTask queryTask = createHttpTask(1901, "?s=team/team_apply", "1.0", params, listener);
-        OkHttpUtils.getInstance(context).post(queryTask, new OKHttpResultBuilder<TeamRankApplyResult>() {
-            @Override
-            public TeamRankApplyResult createResultObject(String response) {
-                return GsonUtil2.parseJsonWithRepair(response, TeamRankApplyResult.class);
-            }
-        });
+        postForResult(queryTask, TeamRankApplyResult.class);
     }
 
     public Observable<NetResult<TeamRankApplyResult>> applyForRankObservable(
@@ -115,10 +104,17 @@
     public void getTeam(OKHttpCallback listener) {
         // This is the only request that passes null instead of a params map.
         OKHttpTask queryTask = createHttpTask(1902, "?s=team/team", "1.0", null, listener);
-        OkHttpUtils.getInstance(context).post(queryTask, new OKHttpResultBuilder<TeamResult>() {
-            @Override
-            public TeamResult createResultObject(String response) {
-                return GsonUtil2.parseJsonWithRepair(response, TeamResult.class);
+        postForResult(queryTask, TeamResult.class);
+    }
+
+    /**
+     * The Observable form of getTeam. The request is sent on subscription, once per subscriber.
+     */
+    public Observable<NetResult<TeamResult>> getTeamObservable() {
+        return Observable.create(new ObservableOnSubscribe<NetResult<TeamResult>>() {
+            @Override
+            public void subscribe(ObservableEmitter<NetResult<TeamResult>> emitter) {
+                getTeam(NetResultHelper.toCallback(TeamResult.class, emitter));
             }
         });
     }
@@ -134,10 +130,18 @@
         OKHttpTask queryTask = createHttpTask(1903, "?s=team/team_lists", "1.0", params, listener);
         // The page is also kept on the task as its local object, separate from the request params.
         queryTask.setLocalObj(page);
-        OkHttpUtils.getInstance(context).post(queryTask, new OKHttpResultBuilder<TeamMemberListResult>() {
-            @Override
-            public TeamMemberListResult createResultObject(String response) {
-                return GsonUtil2.parseJsonWithRepair(response, TeamMemberListResult.class);
+        postForResult(queryTask, TeamMemberListResult.class);
+    }
+
+    /**
+     * The Observable form of getTeamMembers. It covers the one page given here; the next page
+     * needs another call with its own page number.
+     */
+    public Observable<NetResult<TeamMemberListResult>> getTeamMembersObservable(String rank, int page) {
+        return Observable.create(new ObservableOnSubscribe<NetResult<TeamMemberListResult>>() {
+            @Override
+            public void subscribe(ObservableEmitter<NetResult<TeamMemberListResult>> emitter) {
+                getTeamMembers(rank, page, NetResultHelper.toCallback(TeamMemberListResult.class, emitter));
             }
         });
     }
@@ -151,10 +155,18 @@
         OKHttpTask queryTask = createHttpTask(1904, "?s=team/team_cultivate_log", "1.0", params, listener);
         // As in getTeamMembers, the page is kept on the task besides being sent as a param.
         queryTask.setLocalObj(page);
-        OkHttpUtils.getInstance(context).post(queryTask, new OKHttpResultBuilder<TeamRecordListResult>() {
-            @Override
-            public TeamRecordListResult createResultObject(String response) {
-                return GsonUtil2.parseJsonWithRepair(response, TeamRecordListResult.class);
+        postForResult(queryTask, TeamRecordListResult.class);
+    }
+
+    /**
+     * The Observable form of getCultivateLog. Like getTeamMembersObservable, it covers the one
+     * page given here.
+     */
+    public Observable<NetResult<TeamRecordListResult>> getCultivateLogObservable(int page) {
+        return Observable.create(new ObservableOnSubscribe<NetResult<TeamRecordListResult>>() {
+            @Override
+            public void subscribe(ObservableEmitter<NetResult<TeamRecordListResult>> emitter) {
+                getCultivateLog(page, NetResultHelper.toCallback(TeamRecordListResult.class, emitter));
             }
         });
     }
@@ -167,10 +179,33 @@
         // Only the new name is sent; the reply is parsed into the shared CommonSuccessResult type.
         params.put("teamName", teamName);
         OKHttpTask queryTask = createHttpTask(1905, "?s=team/edit_team_info", "1.0", params, listener);
-        OkHttpUtils.getInstance(context).post(queryTask, new OKHttpResultBuilder<CommonSuccessResult>() {
-            @Override
-            public CommonSuccessResult createResultObject(String response) {
-                return GsonUtil2.parseJsonWithRepair(response, CommonSuccessResult.class);
+        postForResult(queryTask, CommonSuccessResult.class);
+    }
+
+    /**
+     * The Observable form of editTeamInfo. Every subscription sends the rename again, so subscribe
+     * once per submit.
+     */
+    public Observable<NetResult<CommonSuccessResult>> editTeamInfoObservable(String teamName) {
+        return Observable.create(new ObservableOnSubscribe<NetResult<CommonSuccessResult>>() {
+            @Override
+            public void subscribe(ObservableEmitter<NetResult<CommonSuccessResult>> emitter) {
+                // A submit like applyForRankObservable, so it uses toCallbackWithMessage as well.
+                editTeamInfo(teamName, NetResultHelper.toCallbackWithMessage(CommonSuccessResult.class, emitter));
+            }
+        });
+    }
+
+    /**
+     * Posts the task and parses its response into resultClass. The anonymous builder only parses
+     * the response string; delivering the parsed object to the task's listener is left to
+     * OkHttpUtils.
+     */
+    private <T> void postForResult(OKHttpTask task, Class<T> resultClass) {
+        OkHttpUtils.getInstance(context).post(task, new OKHttpResultBuilder<T>() {
+            @Override
+            public T createResultObject(String response) {
+                return GsonUtil2.parseJsonWithRepair(response, resultClass);
             }
         });
     }
